With JBA card readers, a user who may only charge their personal account is turned away when the device sends no real account ID, although the code they enter is ignored. They should be able to log in and charge without one. Users who may pick shared accounts still have to supply it.

Refusals should also say why. Today an empty field, a 0 when personal charging is not allowed, and a user with no selectable account all read "Invalid account code entered." Each needs its own text; a plain wrong code keeps the present one. A card whose user cannot be loaded should be refused as an unknown user.

The lookup works in two stages: it finds a user, from the last card read or from the last card login, and then decides which account that user charges. The trouble is in the order of the second stage. The account ID is tested for the two placeholder values, "defaultaccountid" and "GenericAccountId", before the user's selection options are fetched. A match ends the lookup at once with the message about the 'Account ID' field not being populated.

That order makes sense only if every user needs an account ID, and the code below says otherwise. When the options allow no shared account but do allow the personal one, the lookup succeeds with a null account and logs that the entered code is not validated. Such a user can type anything and get through, yet is refused when the device reports that nothing was supplied. The requirement is applied to people for whom the value has no meaning.

Take a user with only personal charging and the account ID "GenericAccountId". Under the present lines the placeholder test matches and the result is the network accounting error; the options are never read. If the same user enters "xyz", the test does not match, the personal branch is taken and the lookup succeeds. With the options read first, both inputs reach the personal branch and both succeed with a null account.

So the placeholder test belongs inside the branch for users who may pick a shared account, from the list or by code. There it still does its job: a placeholder is no account code, and those users must say what they want to charge. I keep its message exactly as it is, since for them the advice to check the field is still right. A user allowed both shared and personal accounts is also still refused on a placeholder, because silently choosing personal would be a guess about a real choice.

I consider leaving the test where it is and adding a condition on the options to it. That would mean evaluating the same options in two places, once to excuse the user and once to choose the branch, and the two could drift apart. Letting the branch decide is simpler: whoever reaches the shared branch needs an account ID, and nobody else does.

Reading the options earlier has one consequence to deal with. The options call uses user.getUserName(), and the login side does not check what _userManager.getUser(username) returns, whereas the charging side has an unknown-user refusal. Today a missing user together with a placeholder ends in the placeholder error before the user is touched; with the new order it would end in a NullPointerException. I therefore give the login side the same "Unknown user: " refusal. It also covers a missing user with a real code, which already fails with that exception today.

The second half of the need is the refusal text. The final else serves every case in which result is still null, and these are different situations. The code may match no shared account. The field may have been left empty. The user may have entered 0 without being allowed to charge personally. Or the options may allow neither kind of account, in which case no code could ever be right. "Invalid account code entered." helps only in the first, so only the first keeps it.

I move the shared-or-personal decision into a private method, chooseSharedOrPersonalAccount, which always returns a result, either a success or a refusal with its reason. The caller then separates three outcomes: a success, which is registered and returned; a refusal, which is returned as it stands; and a null, which now means only that neither branch applied. That last one becomes "No account can be selected by user: " followed by the name. Because the options come first, such a user gets this text for a placeholder as well, which is more honest than asking for a field that would not help.

The handling of 0 needs care. At present the shared account is looked up first, and a 0 then replaces whatever was found if personal charging is allowed. Personal therefore wins over a shared account whose code happens to be 0. I keep that precedence by testing for 0 with personal allowed before the shared lookup, which gives the same result without a search whose answer would be thrown away. The second fetch of the options for this test is also unnecessary, since the caller already holds them and can pass the personal flag along.

When personal is not allowed, 0 must still go to the shared lookup, since a shared account with that code is a legitimate match today. Only if nothing matches does the new text appear. For a user with shared accounts only, no shared account coded 0 and the input "0", the present lines yield "Invalid account code entered." and the new ones yield "Personal account cannot be charged. Enter a shared account code."

The empty field gets the same treatment: I ask about blankness only after the shared lookup has found nothing. Testing it earlier would be tidier, but I cannot rule out that getSharedAccountByFullCode resolves an empty code to something in some installation, and a lookup that succeeds today should go on succeeding. The empty-field text mentions 0 only when the user may charge personally, otherwise it would send them straight into another refusal.

What happens on success stays put. registerDeviceCardLogin and userLoginSuccessfulReleaseJobsIfRequired run only when result.success is true, so refusals store nothing for the device. A personal-only user who arrives with a placeholder now does reach them, and this is wanted: the stored login is what a later charging lookup uses to find the user. The null username passed to the shared lookup when not logging in is carried over unchanged, and so is the false passed as the last argument of each success.

The class is constructed by the Xerox manager implementations, which pass themselves in along with the device id, and nothing in that arrangement has to change. What they can notice is the set of error texts. If something elsewhere compares the old invalid-code message literally it would miss the new cases; that is unlikely for a text meant for people, but it is worth a search. The comments that describe the account ID as always checked also need to say when it matters.

A test should pin down the options against the inputs. Personal only with either placeholder succeeds with a null account, for login and for charging, and registers the card login. Shared allowed with a placeholder keeps the network accounting message. An input of 0 goes to personal when allowed even if a shared account has that code, to that shared account when personal is not allowed, and to the new refusal when there is neither. Blank input, an unmatched code, a user with no selectable account and a card whose user does not load each get their own text, and none of them registers a login.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user and an account for one device from card activity. A login lookup maps the
  * device's last card read to a user through the identity number. A charging lookup instead uses
- * the last card login stored for the device. Both paths then check the account ID field against
- * the user's account selection options. On success the user is stored as the device's card login,
+ * the last card login stored for the device. Both paths then read the user's account selection
+ * options, which decide whether the account ID field matters: it has to name an account only for
+ * users who may pick a shared one. On success the user is stored as the device's card login,
  * so a login must succeed before charging lookups on that device can find a user.
  */
 package biz.brarorex.pcng.ext.device.xerox;
@@ -26,11 +27,16 @@
  * For login, we use the last card swipe. Otherwise we use
  * the last card login on the device.
  *
- * For charging, the shared account code is expected in the
- * "account id" field.
+ * The account to charge is expected in the "account id"
+ * field: a shared account code, or 0 for the personal
+ * account. Users who can only charge their personal account
+ * don't need to fill it in.
  */
 public class JBACardReaderLookupMode extends UserAccountLookup {
     private static final Logger logger = LoggerFactory.getLogger(JBACardReaderLookupMode.class);
+
+    /** Entered in the account ID field to charge the personal account. */
+    private static final String PERSONAL_ACCOUNT_CODE = "0";
 
     /**
      * Holds the per-device card state read here: the last card read and the last card login. The
@@ -55,6 +61,11 @@
         logger.debug("Initialising JBA card reader account lookup");
     }
 
+    /**
+     * Finds the user first and the account second, since the user's selection options decide
+     * whether the account ID has to be filled in. A refusal carries its reason, and nothing is
+     * stored for the device in that case.
+     */
     @Override
     protected LookupResult doLookupOfUserAndAccount(String userId, String accountId, boolean forLogin) {
         User user;
@@ -87,6 +98,9 @@
                 return LookupResult.createErrorResult("No user swiped card number");
             }
             user = _userManager.getUser(username);
+            if (user == null) {
+                return LookupResult.createErrorResult("Unknown user: " + username);
+            }
         } else {
             // Charging depends on the card login recorded by an earlier successful lookup on this
             // device, through registerDeviceCardLogin below.
@@ -100,37 +114,15 @@
             }
         }
 
-        // Either placeholder value means no real account ID arrived from the device, so the lookup
-        // fails instead of treating it as an account code.
-        if (accountId.equalsIgnoreCase("defaultaccountid")
-                || accountId.equalsIgnoreCase("GenericAccountId")) {
-
-            return LookupResult.createErrorResult("Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.");
-        }
-
-        logger.debug("Using JBA accountid field for account code");
-        String accountCode = accountId;
-
-        // The user's selection options choose the branch. If shared accounts are allowed, the code
-        // must match a shared account or be '0'. If only personal charging is allowed, the entered
-        // code is ignored.
+        // The user's selection options choose the branch. If shared accounts are allowed, the
+        // account ID must match a shared account or be '0'. If only personal charging is allowed,
+        // the account ID is ignored, even when the device sent a placeholder for it.
         AccountSelectionOptions acctSelOpts = extDeviceAPI.getUserAccountSelectionOptions(user.getUserName(), getDeviceId());
         LookupResult result = null;
         if (acctSelOpts.isSharedAccountFromListAllowed() || acctSelOpts.isSharedAccountWithCodeAllowed()) {
 
-            // Pass null as username when not logging in.
-            SharedAccount sharedAccount = extDeviceAPI.getSharedAccountByFullCode(getDeviceId(), forLogin ? user.getUserName() : null, accountCode);
-            if (sharedAccount != null) {
-                result = LookupResult.createSuccessResult(user.getUserName(), sharedAccount.getAccountId(), false);
-            }
-
-            // A code of '0' selects the personal account when that is permitted, replacing any
-            // shared-account result already found for the code '0'.
-            if (accountCode.equals("0") && extDeviceAPI.getUserAccountSelectionOptions(user.getUserName(),
-                    getDeviceId()).isPersonalAccountAllowed()) {
-                logger.debug("Entered 0, so charge personal");
-                result = LookupResult.createSuccessResult(user.getUserName(), null, false);
-            }
+            // Only these users have a choice to make, so only they can be refused for the account ID.
+            result = chooseSharedOrPersonalAccount(user, accountId, acctSelOpts.isPersonalAccountAllowed(), forLogin);
         } else if(acctSelOpts.isPersonalAccountAllowed()) {
             logger.debug("Can only charge personal, so don't validated entered code.");
             result = LookupResult.createSuccessResult(user.getUserName(), null, false);
@@ -143,10 +135,51 @@
             _xeroxManager.registerDeviceCardLogin(getDeviceId(), user.getUserName());
             extDeviceAPI.userLoginSuccessfulReleaseJobsIfRequired(getDeviceId(), user.getUserName());
             return result;
+        } else if (result != null) {
+            // The account ID was refused, and the result already says why.
+            return result;
         } else {
-            // Reached when result is still null, because no shared account matched the code and
-            // the personal account was not chosen.
-            return LookupResult.createErrorResult("Invalid account code entered.");
+            // Neither shared nor personal accounts are allowed, so no account ID could be right.
+            return LookupResult.createErrorResult("No account can be selected by user: " + user.getUserName());
         }
     }
+
+    /**
+     * Chooses the account for a user who may pick a shared account. Never returns null: an account
+     * ID that selects no account gives an error result with the reason.
+     */
+    private LookupResult chooseSharedOrPersonalAccount(User user, String accountId, boolean personalAllowed,
+            boolean forLogin) {
+        // Either placeholder value means no real account ID arrived from the device, so the lookup
+        // fails instead of treating it as an account code.
+        if (accountId.equalsIgnoreCase("defaultaccountid")
+                || accountId.equalsIgnoreCase("GenericAccountId")) {
+
+            return LookupResult.createErrorResult("Network accounting 'Account ID' not populated. Make sure the JBA 'Account ID' field is enabled.");
+        }
+
+        logger.debug("Using JBA accountid field for account code");
+
+        // When permitted, the personal account wins over a shared account that has the code '0'.
+        if (personalAllowed && accountId.equals(PERSONAL_ACCOUNT_CODE)) {
+            logger.debug("Entered 0, so charge personal");
+            return LookupResult.createSuccessResult(user.getUserName(), null, false);
+        }
+
+        // Pass null as username when not logging in.
+        SharedAccount sharedAccount = extDeviceAPI.getSharedAccountByFullCode(getDeviceId(), forLogin ? user.getUserName() : null, accountId);
+        if (sharedAccount != null) {
+            return LookupResult.createSuccessResult(user.getUserName(), sharedAccount.getAccountId(), false);
+        }
+
+        // Nothing matched, so tell the user what to enter instead.
+        if (StringUtils.isBlank(accountId)) {
+            return LookupResult.createErrorResult("No account code entered. Enter a shared account code"
+                    + (personalAllowed ? ", or 0 for the personal account." : "."));
+        }
+        if (accountId.equals(PERSONAL_ACCOUNT_CODE)) {
+            return LookupResult.createErrorResult("Personal account cannot be charged. Enter a shared account code.");
+        }
+        return LookupResult.createErrorResult("Invalid account code entered.");
+    }
 }
